The crypto helper tests leave gaps in the places where such helpers usually break. The DER conversion is pinned only for a high bit in r, never for a high bit in s or for one that follows a leading zero. Inflate and file hashing only ever see one repetitive 2,400-byte text, and the hash check lists the same file twice, so neither a wrong file order nor an incomplete read of a long input would be noticed. Cover these cases, keep every existing check, and let a failure show which helper is at fault.

The present tests prove the ordinary path of each helper and little beyond it. The payload is "JWE payload " repeated 200 times, which is 2,400 bytes, and it serves both the inflate check and the hash check. One method, ecdhKeysAgreeAndInflateAndHash, covers three unrelated helpers, so a failed key agreement stops the method before inflate or hashFiles is even called.

The DER part has one fixed vector, where byte 0 is 0x80 and byte 63 is 1. It shows a zero pad on r and zero stripping on s, but never both on the same half. The hard case is a half that starts with 00 80. The leading zero is redundant as part of the fixed width, yet a DER integer still needs one zero in front of 0x80 to stay positive. A converter that looks at the high bit of the first raw byte, and strips zeros afterwards, gets the present vector right and this one wrong. The signature made from a fresh key reaches that case only by chance, because its r and s differ on every run.

So I want a second vector with 0x80 at index 1 and at index 32. For r, 31 significant bytes remain after stripping, and the pad makes 32, which is written as 02 20. For s, all 32 bytes are significant, and the pad makes 33, which is written as 02 21. The sequence length is 2 + 32 + 2 + 33 = 69, or 0x45. I prefer a fixed vector to a loop over many random signatures, because it hits the case every time and a mismatch points at an exact byte.

For inflate, the weakness is the size and the regularity of the data. The text compresses to a small fraction of its 2,400 bytes, so an implementation that handles only one modest buffer of input or output could still pass. I add 20,000 bytes from a seeded Random. Those bytes hardly compress, so the compressed form is long as well as the result. The fixed seed keeps the payload identical between runs.

That payload does not fit the present compression step, which writes into a fixed 4,096-byte array with a single deflate call. With 20,000 random bytes the output would be cut off, and the test would blame inflate for its own truncated input. The step therefore becomes a small function that sizes its array as data.size + 1024, which leaves ample room for incompressible data. It also checks that the Deflater has finished, so a short buffer fails as a setup error. It keeps nowrap set to true, since raw deflate is the form inflate is given.

For hashing, listing the same file twice proves that both entries count, but it says nothing about order. With the present input, a helper that walks the list backwards still digests text + text and returns the expected string. With a text file and a noise file, the forward order must give the hash of text + noise and the reverse order the hash of noise + text, and these two strings differ. The noise file also catches a helper that reads only the first few thousand bytes of each file.

This does assume that hashFiles follows the order of its list and does not sort the files first. The present comment speaks of one stream, so list order is probably what is meant, but it should be confirmed against the helper when the tests first run. The check with the same file twice stays, because a helper that drops duplicates would pass the two new ones.

Finally, I split the combined method so that key agreement, inflate and hashing each have their own test. The text and the noise become properties of the class, because two of the tests need both. The key agreement checks stay as they are, including the 32-byte length. Only Random needs a new import, and it comes from the Kotlin standard library, so the tests gain no dependency.

@@ -12,6 +12,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.util.zip.Deflater
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class IndexOverflowCryptoTest {
+    private val text = "JWE payload ".repeat(200).toByteArray()
+
+    // Random bytes hardly compress, so this payload is long both before and after deflate.
+    private val noise = Random(1).nextBytes(20_000)
+
+    // With nowrap true the Deflater writes raw deflate with no zlib header, and that is the
+    // form inflate is given.
+    private fun rawDeflate(data: ByteArray): ByteArray {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply { setInput(data); finish() }
+        val compressed = ByteArray(data.size + 1024).let { it.copyOf(deflater.deflate(it)) }
+        check(deflater.finished()) { "compressed data did not fit the buffer" }
+        return compressed
+    }
+
+    private fun sha256Url(data: ByteArray): String =
+        java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(data))
+
+    private fun tempFile(data: ByteArray) = File.createTempFile("hash", ".bin").apply { writeBytes(data); deleteOnExit() }
+
     private fun ecKeyPair() = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
     @Test
@@ -40,10 +60,16 @@
         // zeros) and s as 02 01 01: 2 + 33 + 2 + 1 = 38.
         val expected = byteArrayOf(0x30, 0x26, 0x02, 0x21, 0x00, 0x80.toByte()) + ByteArray(31) + byteArrayOf(0x02, 0x01, 0x01)
         assertArrayEquals(expected, IndexOverflow.rawToDerSignature(known))
+        // Here r starts with 00 80: the zero is stripped, but 80 then needs a pad. s has its high
+        // bit set and is padded too, so the length is 2 + 32 + 2 + 33 = 69 = 0x45.
+        val padded = ByteArray(64).also { it[1] = 0x80.toByte(); it[32] = 0x80.toByte() }
+        val paddedDer = byteArrayOf(0x30, 0x45, 0x02, 0x20, 0x00, 0x80.toByte()) + ByteArray(30) +
+            byteArrayOf(0x02, 0x21, 0x00, 0x80.toByte()) + ByteArray(31)
+        assertArrayEquals(paddedDer, IndexOverflow.rawToDerSignature(padded))
     }
 
     @Test
-    fun ecdhKeysAgreeAndInflateAndHash() {
+    fun ecdhKeysAgree() {
         val a = ecKeyPair()
         val b = ecKeyPair()
         val ab = deriveEcdhAesKey(b.public as ECPublicKey, a.private)
@@ -51,19 +77,23 @@
         // are 32 bytes long.
         assertArrayEquals(ab.encoded, deriveEcdhAesKey(a.public as ECPublicKey, b.private).encoded)
         assertEquals(32, ab.encoded.size)
+    }
 
-        val text = "JWE payload ".repeat(200).toByteArray()
-        // With nowrap true the Deflater writes raw deflate with no zlib header, and that is the
-        // form inflate is given.
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true).apply { setInput(text); finish() }
-        val compressed = ByteArray(4096).let { it.copyOf(deflater.deflate(it)) }
-        assertArrayEquals(text, inflate(compressed))
+    @Test
+    fun inflateRestoresShortAndLongPayloads() {
+        assertArrayEquals(text, inflate(rawDeflate(text)))
+        assertArrayEquals(noise, inflate(rawDeflate(noise)))
+    }
 
-        val file = File.createTempFile("hash", ".bin").apply { writeBytes(text); deleteOnExit() }
+    @Test
+    fun filesAreHashedInOrderAsOneStream() {
+        val textFile = tempFile(text)
+        val noiseFile = tempFile(noise)
         // Hashing the same file twice equals SHA-256 of the text twice over, so the files are
         // hashed as one stream and then base64url-encoded without padding.
-        val digest = MessageDigest.getInstance("SHA-256").digest(text + text)
-        val expected = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
-        assertEquals(expected, IndexOverflow.hashFiles(listOf(file, file)))
+        assertEquals(sha256Url(text + text), IndexOverflow.hashFiles(listOf(textFile, textFile)))
+        // Two different files show that the order of the list counts.
+        assertEquals(sha256Url(text + noise), IndexOverflow.hashFiles(listOf(textFile, noiseFile)))
+        assertEquals(sha256Url(noise + text), IndexOverflow.hashFiles(listOf(noiseFile, textFile)))
     }
 }
